The main screen's requests can overlap with themselves. If the profile, action info, mini order, app check or app config is requested again before the first reply is in, both replies reach the view in arrival order, so a slow older reply, or its failure, can overwrite newer data. The view should only get the outcome of the latest call of each kind. An overtaken request should be cancelled and produce no callback and no log entry. Share URLs should follow this per page, so different pages still both answer. New-version reward replies must all keep arriving.

Each request method here builds a call, subscribes a fresh anonymous Subscriber and passes whatever arrives straight to mView. Nothing connects two calls of the same method. If getProfile runs twice in quick succession there are two live subscribers, and both of them end in responseCallback. The header comment already admits that replies may come back in any order. That is harmless between different requests, because each has its own callback, but it is not harmless between two requests of the same kind.

Take two getProfile calls, the first answering with bean P1 and the second with bean P2, where the first is slow. Under the present lines the view sees responseCallback(P2) and then responseCallback(P1), so it finishes on the older profile. With the rule I want, the second call takes over at the moment it starts, and the view sees responseCallback(P2) only.

The failure case is worse. Suppose the second call succeeds with P2 and the first one then times out. Today onError of the first logs the message and calls responseCallback(null), and null is the agreed sign of failure. The view is told that the profile could not be loaded right after it has been given a good one. Under the new lines the late timeout belongs to a request that is no longer the latest, so it is neither logged nor delivered.

The view cannot sort this out by itself. The callbacks take only the bean or null, with nothing that says which call the answer belongs to. The presenter is where each call is started, so it is the one place that knows the order. MainActivity implements the view contract and attaches itself to this presenter, and it should need no change for this.

I therefore keep a small map from a request key to the subscription started last under that key, and I put the rule into one inner class, LatestSubscriber, that the affected methods share. The alternative is a field and a comparison in every anonymous subscriber. That would repeat the same check in onNext and onError six times over, and one forgotten check would bring the problem back unnoticed. With the shared class, each method states only its key, what to do with a reply and, where it applies, what to do on failure.

Another way would be to ignore a second call while the first is still running. I decide against it because a repeated call probably means that something has changed since the first, and the first answer may already be out of date. Letting the newest call win gives the fresher data, and it also works when the first call hangs.

Registration happens in onStart, which RxJava invokes while subscribing and before any item is emitted. Even a reply delivered immediately therefore finds its own subscriber in the map. Inside onStart the new subscriber takes the slot first and only then unsubscribes the earlier one. If cancelling makes the old request emit an error on its way out, that error already fails the isLatest check.

Unsubscribing alone would probably be enough in most cases, since the operators check for it before delivering. I still keep the identity check in onNext and onError, because the guarantee then does not depend on how applyNetSchedulers hands items over between threads. Unsubscribing remains useful for releasing the work of a call that nobody waits for. The map is a plain HashMap, which assumes that calls and replies share one thread. That is probably the main thread, as the callbacks go directly to the view, but it is worth checking in applyNetSchedulers.

A finished request clears its slot, in onCompleted on success and in onError on failure. In onError the slot is cleared before onFailure runs, so if the view reacts to null by calling the same method again, the new request registers in an empty slot. If the view asks again from within a reply callback, the new subscriber replaces the current one, and the later onCompleted of the old one sees that it is not the latest and leaves the new entry alone.

The failure behaviour of each request stays distinct. Profile, action info, mini order and app check override onFailure and pass null, as they do now. Share URL and app config only log today and never send null, so they leave onFailure at its empty default. The log call itself moves into the shared class with the same e.getMessage() argument, so a failure of the latest request is logged just as before.

getShareUrl needs more care because it takes an argument. Calling it for page "a" and then for page "b" asks two different questions, and today both answers reach getShareUrlResp. A single key for the method would silently drop the answer for "a". I build the key from the method name and webPage, so "a" and "b" occupy separate slots and both still answer, while asking for "a" twice in a row gives one answer, the later one. Its comment says that only the view contract differs from two other presenters, which stops being the whole truth, so I adjust it.

getNewVersionReward stays outside the scheme on purpose. Judging by its name, the server may hand out something once, in which case the first reply carries the reward and a second says that there is nothing left. Cancelling the first in favour of the second could lose the very answer that matters. Every reply there keeps going to the view, and I record the reason in its comment so that nobody brings it into line later without thinking about it.

One visible consequence has to be accepted: a call that is overtaken produces no callback of its own. A view that counted calls against callbacks, for example to hide a progress indicator, would now come up short. A view that simply hides it on any callback is fine for profile, action info, mini order and app check, because the latest request of each still ends in one. I do not expect counting here, but it should be checked in MainActivity. The public method names and signatures are untouched, so its calls compile as they are.

A test should drive the API with subjects that it can complete in any order. It should pin down that two getProfile calls answered in reverse give exactly one responseCallback with the second bean, that a late error of the first gives no null, and that an error of the only call still gives null. It should also cover share URLs for two different pages both arriving, two reward replies both arriving, and a repeat call made from inside the failure callback being delivered normally.

@@ -5,7 +5,9 @@
  * addSubscription holds the subscription, and the result goes to a matching mView callback.
  * Several callbacks here receive null when their request fails, so the view has to treat a null
  * argument as a failure, not as an empty response. The requests are independent, and their replies
- * may come back in any order.
+ * may come back in any order. When the same request is made again before its reply is in, the
+ * newer one takes over: the older one is cancelled and reaches neither the view nor the log.
+ * getNewVersionReward is the exception, its replies are all passed on.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -24,9 +26,18 @@
 import com.ixronix.prophecy.utils.CommonUtils;
 import com.ixronix.prophecy.utils.MyLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainActivityPresenter extends BasePresenter<MainActivityContract.View> {
+    /**
+     * The request started last under each key, kept until it ends. See LatestSubscriber.
+     */
+    private final Map<String, Subscription> mLatest = new HashMap<>();
+
     /**
      * On success the view gets the wrapped profile. On failure it gets null through the same
      * responseCallback, so one call reaches the view whether the request ends with a value or an
@@ -35,22 +46,16 @@
     public void getProfile() {
         addSubscription(RetrofitUtil.getHttpApi().getProfile()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<UserProfileResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                .subscribe(new LatestSubscriber<UserProfileResp>("getProfile") {
+                    @Override
+                    void onFailure() {
                         // Null signals the failure, so responseCallback must null-check its
                         // argument before reading the bean.
                         mView.responseCallback(null);
                     }
 
                     @Override
-                    public void onNext(BaseBean<UserProfileResp> baseBean) {
+                    void onReply(BaseBean<UserProfileResp> baseBean) {
                         mView.responseCallback(baseBean);
                     }
                 }));
@@ -62,20 +67,14 @@
     public void getActionInfo() {
         addSubscription(RetrofitUtil.getHttpApi().getActionInfo()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ActionInfoResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                .subscribe(new LatestSubscriber<ActionInfoResp>("getActionInfo") {
+                    @Override
+                    void onFailure() {
                         mView.getActionInfo(null);
                     }
 
                     @Override
-                    public void onNext(BaseBean<ActionInfoResp> baseBean) {
+                    void onReply(BaseBean<ActionInfoResp> baseBean) {
                         mView.getActionInfo(baseBean);
                     }
                 }));
@@ -84,20 +83,14 @@
     public void getTagMiniOrder() {
         addSubscription(RetrofitUtil.getHttpApi().getTagMiniOrder()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<TagMiniOrderResp>>() {
-                    @Override
-                    public void onCompleted() {
-                        
+                .subscribe(new LatestSubscriber<TagMiniOrderResp>("getTagMiniOrder") {
+                    @Override
+                    void onFailure() {
+                        mView.getTagMiniOrder(null);
                     }
                     
                     @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                        mView.getTagMiniOrder(null);
-                    }
-                    
-                    @Override
-                    public void onNext(BaseBean<TagMiniOrderResp> baseBean) {
+                    void onReply(BaseBean<TagMiniOrderResp> baseBean) {
                         mView.getTagMiniOrder(baseBean);
                     }
                 }));
@@ -113,20 +106,14 @@
         addSubscription(RetrofitUtil.getHttpApi()
                 .appCheck(CommonUtils.getAppVersion(MyApp.getAppContext()) , CommonUtils.getMetaValue("UMENG_CHANNEL"))
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppCheckResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
+                .subscribe(new LatestSubscriber<AppCheckResp>("appCheck") {
+                    @Override
+                    void onFailure() {
                         mView.appCheck(null);
                     }
 
                     @Override
-                    public void onNext(BaseBean<AppCheckResp> baseBean) {
+                    void onReply(BaseBean<AppCheckResp> baseBean) {
                         mView.appCheck(baseBean);
                     }
                 }));
@@ -134,7 +121,8 @@
 
     /**
      * The reward reaches the view only on success. A failed request produces neither a callback
-     * nor a log entry.
+     * nor a log entry. A repeated call does not cancel an earlier one here: the earlier reply may
+     * be the one that carries the reward, so every reply is passed on.
      */
     public void getNewVersionReward() {
         addSubscription(RetrofitUtil.getHttpApi().getNewVersionReward()
@@ -157,25 +145,16 @@
                 }));
     }
     /**
-     * Makes the same request as LuckyDailySignPresenter and MyAdvantageWeaknessPresenter; only the
-     * view contract differs.
+     * Makes the same request as LuckyDailySignPresenter and MyAdvantageWeaknessPresenter, for
+     * another view contract. The page is part of the key, so only a repeated request for the same
+     * page replaces the earlier one; requests for different pages are all answered.
      */
     public void getShareUrl(String webPage) {
         addSubscription(RetrofitUtil.getHttpApi().getShareUrl(webPage)
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-        
-                    }
-        
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-        
-                    @Override
-                    public void onNext(BaseBean<ShareUrlResp> baseBean) {
+                .subscribe(new LatestSubscriber<ShareUrlResp>("getShareUrl:" + webPage) {
+                    @Override
+                    void onReply(BaseBean<ShareUrlResp> baseBean) {
                         mView.getShareUrlResp(baseBean);
                     }
                 }));
@@ -188,21 +167,72 @@
     public void getAppConfig() {
         addSubscription(RetrofitUtil.getHttpApi().getAppConfig()
                 .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<AppConfigBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<AppConfigBean> baseBean) {
+                .subscribe(new LatestSubscriber<AppConfigBean>("getAppConfig") {
+                    @Override
+                    void onReply(BaseBean<AppConfigBean> baseBean) {
                             mView.getAppConfigResp(baseBean);
                     }
                 }));
     }
+
+    /**
+     * Passes the outcome of one request on, unless a newer request with the same key has been
+     * started since. Starting a request cancels the earlier one under its key, so the view ends
+     * up with the outcome of the latest call, whatever order the replies come back in.
+     */
+    private abstract class LatestSubscriber<T> extends Subscriber<BaseBean<T>> {
+        private final String mKey;
+
+        LatestSubscriber(String key) {
+            mKey = key;
+        }
+
+        abstract void onReply(BaseBean<T> baseBean);
+
+        /**
+         * Runs after the error is logged. Override it to report the failure to the view.
+         */
+        void onFailure() {
+
+        }
+
+        @Override
+        public void onStart() {
+            // Take the slot before cancelling, so anything the earlier request still emits is
+            // already out of date.
+            Subscription earlier = mLatest.put(mKey, this);
+            if (earlier != null) {
+                earlier.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isLatest()) {
+                mLatest.remove(mKey);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+            // Free the slot first, the view may repeat the request from its callback.
+            mLatest.remove(mKey);
+            MyLogger.e(e.getMessage());
+            onFailure();
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (isLatest()) {
+                onReply(baseBean);
+            }
+        }
+
+        private boolean isLatest() {
+            return mLatest.get(mKey) == this;
+        }
+    }
 }
